The sleep current check only ever judges the single newest day that has results. One bad night, such as a night with an app that kept the device busy, is enough to flag the battery. One quiet night hides a device that has been drawing too much current all week. Maintainers want to be able to require that several of the newest days all show the fault before it is reported. The requirement should be set through the existing "sleep_current" threshold configuration. When nothing new is configured, the result must stay exactly as it is today.

Today analysisSleepCurrent takes element 0 of the per-day results and nothing else. The comment above it says so: getDailySleepCurrentResults sorts by date descending, so element 0 is the newest day and older days never affect the result. The method then looks up that day in the AOD map and picks either the AOD or the non-AOD threshold pair. It reports a fault when the minimum is strictly above the minimum threshold and the average is at or above the average threshold. The whole sleep verdict rests on one day of data.

The week of data is already grouped, associated and reduced per day before analysis. So the information needed to judge several days is present. It is simply thrown away at the last step. That is why I want to extend the judgement in this file rather than anywhere else.

I plan to read an optional "fault_days" value under "sleep_current" from ThresholdParse. If it is absent, the count is one, kept as a named default next to the other constants. If it is present but below one, I also fall back to one, because a zero or negative day count has no sensible meaning. The check uses isHas, the same call the constructor already makes for "power_off_leak". The existing isHasAll check in handleSleepCurrent stays as it is and still requires only the four current thresholds. So a configuration without the new key passes exactly as before.

The per-day test moves into its own private method, isDailySleepCurrentFault, with its body unchanged. It has the same null check on the result, the same AOD lookup with getOrDefault(dateDay, false), the same replacement of both thresholds by the AOD pair, and the same strict-greater and greater-or-equal comparisons. analysisSleepCurrent then keeps its empty-list guard and reads the day count. It loops over the first that many results and returns false as soon as one day is not a fault. It returns true only when all of them are. A side effect that I consider correct is that each day is judged with its own AOD flag. An older day with AOD on uses the AOD thresholds even if the newest day had AOD off.

I also considered judging however many days happen to exist when fewer are available than required. I rejected that, because it would quietly turn a "three bad days" rule back into "one bad day" on a device with little history. With fewer results than the required count, analysisSleepCurrent logs the size and the count and returns false. I also considered an average across days. But the existing rule is defined per day with two separate conditions, and requiring every day to satisfy it keeps the meaning of the thresholds intact.

A caveat I want in the comments is that "days" here means days that produced a result, not calendar days. getDailySleepCurrentResults drops days whose minimum or average comes out as zero. Days without qualifying suspend intervals or early-morning samples never appear at all. Two adjacent entries in the list can therefore be several calendar days apart. I describe them as the newest days with results, which is what the code actually checks.

Take non-AOD thresholds of 10 and 20, and two results. The newest day has min 12 and avg 25. The older day has min 8 and avg 22. With no "fault_days" key, the count is one, only the newest day is checked, 12 > 10 and 25 >= 20 hold, and the result is true, the same as today. With "fault_days" set to 2, the older day fails because 8 is not above 10, and the result becomes false. With "fault_days" set to 3 and only these two results, the size check returns false before any comparison.

Configured as 0 or -1, Math.max with the default brings the count back to one, so behaviour matches the unconfigured case. If the newest day itself fails, the loop stops at index 0 and returns false without touching older days. That is identical to today. A null element in the list still yields false through the unchanged null check, now reached for whichever position it sits in.

The caller still constructs the object and reads getIsSleepCurrentFault and getWeekExceptionPowerOffLeaks. Neither signature changes, and the leak path is untouched. The class header comment currently says the newest day is compared with the thresholds, and that becomes false once more than one day can be judged. I reword it to describe the newest days and the optional count. The comment on analysisSleepCurrent is rewritten in the same way. The remark in handleSleepCurrent that analysisSleepCurrent reads either pair without checking again stays true in substance, since the reads now happen one call deeper. The new key is optional, so existing threshold files keep working.

A test should pin down four things. Without the key, the result matches the single-newest-day behaviour. With a count of two, one good day among the two newest clears the fault. With a count larger than the number of results, there is no fault. A mixed AOD week judges each day with its own pair, for example an older AOD day with min 15 and avg 30 against AOD thresholds of 20 and 40, which should not count as a fault.

@@ -1,11 +1,12 @@
 /*
  * Works out, from a week of Dubai power records, which power-off leak entries reach a configured
- * threshold and whether the newest day's sleep current counts as a fault. All the work runs once
+ * threshold and whether the newest days' sleep current counts as a fault. All the work runs once
  * in the constructor, and callers read the results only through the two getters. The leak check
  * fills a list by comparing each record against the "power_off_leak" threshold. The sleep check
  * groups raw current samples and qualifying suspend intervals by day, keeps only the samples
- * inside those intervals, and reduces each day to a minimum and an average. It then compares the
- * newest day with the AOD or non-AOD thresholds.
+ * inside those intervals, and reduces each day to a minimum and an average. It then compares each
+ * of the newest days with results, one by default or "fault_days" if configured, with the AOD or
+ * non-AOD thresholds of that day.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.consumption.analiyze;
 
@@ -51,6 +52,11 @@
      */
     private static final int AOD_OPEN_DAY = 1;
     private static final int AOD_OPEN_HOUR = 2;
+    /**
+     * Number of newest days with results that must all be faults when "sleep_current" has no
+     * "fault_days" threshold, or when that threshold is below one; one keeps the newest day alone.
+     */
+    private static final int DEFAULT_FAULT_DAYS = 1;
 
     /**
      * Stays false unless handleSleepCurrent gets all the way to analysisSleepCurrent and that
@@ -116,15 +122,35 @@
     }
 
     /**
-     * Judges only element 0, which is the newest day because getDailySleepCurrentResults sorts by
-     * date descending; older days never affect the result.
+     * Judges the first faultDays elements, which are the newest days with results because
+     * getDailySleepCurrentResults sorts by date descending; older days never affect the result.
+     * Every judged day must be a fault, and with fewer results than faultDays there is no fault.
+     * These are days that produced a result, so they need not be consecutive calendar days.
      */
     private boolean analysisSleepCurrent(List<DailySleepCurrentResult> dailyCurrentResults, Map<String, Boolean> filterDailyMiscData) {
         if (NullUtil.isNull(dailyCurrentResults)) {
             Log.d(TAG, "analysisSleepCurrent dailyCurrentResults is null or empty.");
             return false;
         }
-        DailySleepCurrentResult dailySleepCurrentResult = dailyCurrentResults.get(0);
+        int faultDays = getFaultDays();
+        if (dailyCurrentResults.size() < faultDays) {
+            Log.d(TAG, "analysisSleepCurrent not enough days, size : " + dailyCurrentResults.size()
+                + ", faultDays : " + faultDays);
+            return false;
+        }
+        for (int i = 0; i < faultDays; i++) {
+            if (!isDailySleepCurrentFault(dailyCurrentResults.get(i), filterDailyMiscData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges one day with the AOD or non-AOD threshold pair chosen by that day's own AOD flag.
+     */
+    private boolean isDailySleepCurrentFault(DailySleepCurrentResult dailySleepCurrentResult,
+        Map<String, Boolean> filterDailyMiscData) {
         if (NullUtil.isNull(dailySleepCurrentResult)) {
             Log.d(TAG, "analysisSleepCurrent dailySleepCurrentResult is null.");
             return false;
@@ -153,6 +179,19 @@
         // 25 is not.
         return dailySleepCurrentResult.getMinCurrent() > minCurrentThresholdStr
             && dailySleepCurrentResult.getAverageCurrent() >= avgCurrentThresholdStr;
+    }
+
+    /**
+     * Reads the optional "fault_days" threshold of "sleep_current". A missing value, or one below
+     * DEFAULT_FAULT_DAYS, gives DEFAULT_FAULT_DAYS.
+     */
+    private int getFaultDays() {
+        ThresholdParse thresholdParse = ThresholdParse.getInstance();
+        if (!thresholdParse.isHas("sleep_current", "fault_days")) {
+            return DEFAULT_FAULT_DAYS;
+        }
+        int faultDays = thresholdParse.getThreshold("sleep_current", "fault_days");
+        return Math.max(faultDays, DEFAULT_FAULT_DAYS);
     }
 
     /**
